The MD5 helper can only hash data that is already held in memory as a string or byte array. Anyone who wants the checksum of a downloaded file or of an incoming stream has to read the whole content into one array first. That is wasteful for large files and easy to get wrong.

The helper should also hash a file, given by path or as a file object, and an open input stream, reading the data in pieces. It should return the same upper-case hex text, and the same raw digest bytes, as the array overloads give for the same content. Existing behaviour stays as it is.

Today every public entry point ends in `encryptMD5(byte[])`, which hands the array to `hashTemplate(data, "MD5")`. That method makes a `MessageDigest`, calls `update(data)` once and returns `digest()`. The string overloads then pass the result through `bytes2HexString`, which turns the 16 digest bytes into 32 upper-case hex characters. The shape is sound, but it assumes the whole input is already one array. The most common non-string thing anyone checksums is a file or a stream, and for that the class offers nothing. A caller would have to read the file fully into memory and pass the array. That costs as much memory as the file is large, and it invites copy-pasted, half-correct read loops with unclosed streams.

I want three new abilities. The first hashes the bytes of a file, given either as a path string or as a `File`. The second hashes whatever an `InputStream` yields. Both come in a raw byte form and in the hex string form, mirroring the pair `encryptMD5` / `encryptMD5ToString` that already exists. The third is not a separate feature but a guarantee: for the same content, the new paths give exactly the same result as the array path. A file holding the three ASCII bytes "abc" must hash to 900150983CD24FB0D6963F7D28E17F72, the same string `encryptMD5ToString("abc".getBytes())` produces today.

The core is a second template beside `hashTemplate`, a `hashStreamTemplate(InputStream, String algorithm)`. It obtains the digest the same way, reads into a fixed buffer and feeds only the bytes actually read to `update(buffer, 0, read)`, looping until `read` returns -1. Feeding `buffer` whole would be a classic bug, because the last chunk is usually short and the tail of the buffer still holds stale bytes from the previous round. MD5 is incremental, so hashing in 8192-byte chunks gives the same digest as one `update` over the concatenation. That is what makes the equality guarantee hold. I keep the buffer size as a named constant next to `hexDigits` rather than a bare number in the loop.

Empty input needs a decision. `hashTemplate` returns null for a null or zero-length array, and its comment says so explicitly: no digest is produced for empty input. If the stream version returned the real MD5 of zero bytes, an empty file and an empty array with the same content would disagree. That would break the one promise the new methods make. So the stream template counts the bytes it consumes and returns null when the total is zero. A null stream also returns null, just as a null array does. This is deliberately the same contract, not a new one.

Errors follow the existing pattern. `hashTemplate` catches `NoSuchAlgorithmException`, logs it through `LoggerUtils.e(e.getMessage())` and returns null. The stream version does the same, and additionally catches `IOException` from `read` the same way. A read failure midway through therefore yields null rather than a digest of a truncated prefix, which would look valid but be wrong. I do not throw checked exceptions out of the public methods. Every existing method in this class except `encryptMD5ToString(String)`, which throws on null data, signals failure with null, and a caller that mixed the two styles would be confusing.

Ownership of the stream matters. For the public stream method, the caller opened the stream and should close it. That lets a caller hash a stream and then, for instance, reset or continue using it, and it matches how `MessageDigest` itself treats data it is given. For the file methods, the class opens the `FileInputStream` itself, so it must close it. I do that in a `finally` block through a small `closeQuietly` helper that logs a failed close instead of throwing. I use try/finally rather than try-with-resources because this library very probably targets older Android levels, and the plain form compiles everywhere the current code does.

For the file entry points, `encryptMD5File(File)` returns null when the file is null or `isFile()` is false. A missing path or a directory therefore gives null instead of a `FileNotFoundException` bubbling up. There is a race: the file can vanish between the check and the open. The `FileInputStream` constructor can then throw `FileNotFoundException`, which the surrounding `catch (IOException e)` handles with the same log-and-null treatment. The string-path variant goes through a tiny `getFileByPath` that maps a null or blank path to null before making a `File`. That way a path of "" or "   " does not quietly resolve against the working directory.

Naming needs care. The natural temptation is to overload `encryptMD5` with an `InputStream` parameter. However, `encryptMD5(null)` written literally would then become ambiguous between `byte[]` and `InputStream` and stop compiling. The same goes for `encryptMD5ToString`, although there a literal null is already ambiguous between its `String` and `byte[]` overloads. So the stream methods get their own names, `encryptMD5Stream` and `encryptMD5Stream2String`, and the file methods are `encryptMD5File` and `encryptMD5File2String`. Nothing existing is renamed or overloaded in a way that could change which method an existing call resolves to. The one known caller, `encryptMD5ToString(sb.toString()).toUpperCase()` in the pay code, keeps calling exactly the same method and gets exactly the same string.

The hex conversion is reused unchanged. The new string forms just wrap the byte forms in `bytes2HexString`, which already maps null to null. So a missing file gives null at both levels, and a real file gives 32 upper-case characters, as the mask-and-shift comment in that method describes.

Two comments become false and have to be mended. The header comment says every string-returning overload goes through `encryptMD5` and then `hashTemplate`. That is no longer so for the file and stream overloads, which go through `encryptMD5Stream` and `hashStreamTemplate`. I rewrite it to describe both routes and state the shared null-for-empty rule once. The class Javadoc line that just says MD5加密 I extend to mention the new input kinds, so the capability is discoverable. The comment in `hashTemplate` about empty input stays true and stays put.

Consider a concrete pair. A `ByteArrayInputStream` over {0x61, 0x62, 0x63} read through `encryptMD5Stream2String` consumes three bytes in one `read`, updates the digest with those three, and returns 900150983CD24FB0D6963F7D28E17F72. Today there is no such method, and the only route is `encryptMD5ToString(new byte[]{0x61, 0x62, 0x63})`, which gives the same value. A zero-length file through `encryptMD5File2String` reads -1 immediately. The total stays 0, the template returns null, and `bytes2HexString(null)` returns null. That matches `encryptMD5ToString(new byte[0])` today.

Tests should pin down exactly those equivalences. For several inputs, including one longer than the buffer, say 20000 bytes, the stream, file and array forms must agree. That catches any off-by-one in the `update(buffer, 0, read)` call across chunk boundaries. Empty file, empty stream, null stream, null file, a directory, and blank and null paths must all give null. A test with a stream that throws on the second `read` should get null, not a digest. And a stream passed to `encryptMD5Stream` must still be open afterwards.

Nothing else in the class needs to move. The salted overloads, the default-charset string overload and `hashTemplate` itself are untouched. The new imports are only `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all standard library. `LoggerUtils` is called exactly as it already is.

@@ -1,17 +1,23 @@
 /*
- * Computes MD5 digests and renders them as upper-case hexadecimal text. Every string-returning
- * overload goes through encryptMD5, which calls hashTemplate with the algorithm name, and then
- * through bytes2HexString. The salted overloads append the salt after the data before hashing.
- * Null or empty byte input yields null rather than an exception.
+ * Computes MD5 digests and renders them as upper-case hexadecimal text. The in-memory overloads go
+ * through encryptMD5, which calls hashTemplate with the algorithm name; the file and stream
+ * overloads go through encryptMD5Stream, which reads in chunks via hashStreamTemplate. Both routes
+ * end in bytes2HexString and give the same digest for the same content. The salted overloads
+ * append the salt after the data before hashing. Null or empty input (array, file or stream)
+ * yields null rather than an exception.
  */
 package com.meldedex.lib.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>描述：</p>
- * <p>MD5加密</p>
+ * <p>MD5加密，支持字符串、字节数组、文件和输入流</p>
  */
 public class MD5Utils {
 
@@ -74,6 +80,36 @@
     }
 
     /**
+     * 描述：对文件内容进行MD5加密，以字符串的形式返回最后的值
+     *
+     * @param filePath 文件路径
+     * @return 加密后的字符串，文件不存在或为空时返回null
+     */
+    public static String encryptMD5File2String(String filePath) {
+        return encryptMD5File2String(getFileByPath(filePath));
+    }
+
+    /**
+     * 描述：对文件内容进行MD5加密，以字符串的形式返回最后的值
+     *
+     * @param file 文件
+     * @return 加密后的字符串，文件不存在或为空时返回null
+     */
+    public static String encryptMD5File2String(File file) {
+        return bytes2HexString(encryptMD5File(file));
+    }
+
+    /**
+     * 描述：对输入流内容进行MD5加密，以字符串的形式返回最后的值，输入流不会被关闭
+     *
+     * @param is 输入流
+     * @return 加密后的字符串
+     */
+    public static String encryptMD5Stream2String(InputStream is) {
+        return bytes2HexString(encryptMD5Stream(is));
+    }
+
+    /**
      * 描述：将原数据转化为MD5的字节数组
      *
      * @param data 需要加密的字节数组
@@ -81,6 +117,48 @@
      */
     public static byte[] encryptMD5(byte[] data) {
         return hashTemplate(data, "MD5");
+    }
+
+    /**
+     * 描述：将文件内容转化为MD5的字节数组
+     *
+     * @param filePath 文件路径
+     * @return MD5加密后的字节数据
+     */
+    public static byte[] encryptMD5File(String filePath) {
+        return encryptMD5File(getFileByPath(filePath));
+    }
+
+    /**
+     * 描述：将文件内容转化为MD5的字节数组，分块读取，不会一次性载入整个文件
+     *
+     * @param file 文件
+     * @return MD5加密后的字节数据
+     */
+    public static byte[] encryptMD5File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return encryptMD5Stream(is);
+        } catch (IOException e) {
+            LoggerUtils.e(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 描述：将输入流内容转化为MD5的字节数组，输入流由调用方负责关闭
+     *
+     * @param is 输入流
+     * @return MD5加密后的字节数据
+     */
+    public static byte[] encryptMD5Stream(InputStream is) {
+        return hashStreamTemplate(is, "MD5");
     }
 
     /**
@@ -118,6 +196,11 @@
     };
 
     /**
+     * Chunk size used when hashing files and streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 描述：hash模板
      *
      * @param data 原字节数组
@@ -141,4 +224,54 @@
         }
         return null;
     }
+
+    /**
+     * 描述：流式hash模板
+     *
+     * @param is 输入流
+     * @param algorithm 加密类型 如MD5
+     * @return 加密后的字节数组
+     */
+    private static byte[] hashStreamTemplate(InputStream is, String algorithm) {
+        // Same contract as hashTemplate: a null stream, or one that yields no bytes, returns null.
+        if (is == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                // Only the bytes actually read are hashed; the last chunk is usually short.
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total <= 0) {
+                return null;
+            }
+            return messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LoggerUtils.e(e.getMessage());
+        } catch (IOException e) {
+            // A failed read returns null rather than the digest of a truncated prefix.
+            LoggerUtils.e(e.getMessage());
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LoggerUtils.e(e.getMessage());
+        }
+    }
+
+    private static File getFileByPath(String filePath) {
+        return filePath == null || filePath.trim().length() == 0 ? null : new File(filePath);
+    }
 }
